The detail map can show only one place. It reads a single name, type code and coordinate pair from the launching intent, and the bubble always shows the activity-wide name and type. Screens that list several hotels or sights cannot open one map with all of them; they can only open one map per place.

The map should also accept parallel arrays of names, type codes and coordinates, draw every valid place with its own marker, and fit the view so all of them are visible. Tapping a marker should show that place's own name and icon. Existing single-place callers must behave exactly as they do now.

Today onCreate reads one name, one int type code and two doubles from the intent. The switch on theType builds at most one MyCustomOverlay with the large icon for that code, adds a single MyOverlayItem at the point, and then animates to it. The focus listener fills the bubble from the fields theName and theType. These are activity-wide values, not values belonging to the focused item. So the screen is built around exactly one place, and even if more items were added they would all show the same name and icon in their bubble.

That is the real limitation. The hotel and sightseeing fragments open this activity for a single entry, and a list of nearby places has no way to show them together. The fix has two parts. onCreate must accept many places. The bubble data must also travel with each item instead of living in two fields.

For input I am adding four new extra keys next to the existing ones: THE_NAMES as a String array, THE_TYPES as an int array, and LATITUDES and LONGITUDES as double arrays. Callers must use these by name, so they are public constants documented beside the old ones. The array mode applies only when the type array and both coordinate arrays are present. Otherwise I build one-element arrays from the old single extras. This keeps today's callers on exactly the same path, and the test that puts a name, an int type and two doubles keeps getting a single marker. The name array is optional. A missing or short name array only leaves those bubbles without a title. If the arrays differ in length, I cut them to the shortest instead of throwing, because there is no caller-facing error path here.

The markers need a per-type overlay. MyCustomOverlay is built with one drawable and probably draws every item it holds with that drawable, so a mixed list needs one overlay per type code. I keep them in a six-slot array indexed by code, create each one lazily when its first place appears, attach the same focus listener, and afterwards add the non-null ones to the map. The large-icon switch moves into a small markerFor helper that returns null for a code outside 1 to 5. A place with such a code is skipped, just as the single place is skipped today. If no place is valid, nothing is added, the map is not moved and no redraw is asked for, which matches the current behaviour for a bad code.

For per-item bubble data I considered extending MyOverlayItem. Its constructor is given three nulls today, and what those slots mean lives in another class that I would rather not depend on. Instead the activity keeps two IdentityHashMaps from OverlayItem to name and to type, filled as each item is created. Identity keys are the safe choice because I do not know whether MyOverlayItem overrides equals. Two places with identical coordinates must still be two entries. The focus listener looks up the focused item. If the item is recorded, it uses that item's name and type. Otherwise it falls back to theName and theType. That fallback never triggers with the current onCreate, but it keeps the fields meaningful. The fields themselves stay, since they are package-visible and may be relied on.

The small-icon switch in the listener stays as it is, except that it now switches on the looked-up type instead of theType. The default still leaves the image untouched, as before. The title is set from the looked-up name. The comment above the switch and the comment on the item's null arguments change to say that the data now comes from the recorded maps.

Framing the view is the other visible part. With one place I keep the current behaviour: the zoom stays at the 17 set earlier in onCreate and the controller animates to the point. With several places, zoom 17 would usually leave most of them off screen. So I track the minimum and maximum micro-degree latitude and longitude of the placed points, read back through getLatitudeE6 and getLongitudeE6 so I do not depend on the exact return type of FileUtil.toMicroDegrees. I then call zoomToSpan with a tenth of margin on each span and animate to the centre of the box.

I write the margin as span plus span divided by ten rather than span times eleven over ten. A longitude span can approach 360 million micro-degrees, and multiplying that by eleven overflows an int. The centre sums stay within int range for the same reason: latitudes are within plus or minus 90 million and longitudes within plus or minus 180 million. If all placed points coincide, both spans are zero, and I skip zoomToSpan so the zoom simply stays at 17.

The min and max trackers start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the loop needs no first-item special case. firstPoint is remembered separately for the single-place branch. Places on opposite sides of the antimeridian would get a box spanning the whole globe. That is an accepted simplification for a city-level travel app.

Here is one example. An intent with THE_NAME "海景酒店", THE_TYPE 2, LATITUDE 24.45 and LONGITUDE 118.08 today produces one hotel overlay, one item, animateTo on that point and a redraw. With the new code there are no arrays, so the single extras become one-element arrays. The loop places one hotel item in overlays[2], and placed is 1, so the result is the same animateTo on the same point at zoom 17, followed by postInvalidate. One ordering detail changes: the listener is now attached before the item is added rather than after. I expect that to make no difference.

Here is a second example, with THE_TYPES {1, 3, 9}, LATITUDES {24.45, 24.47, 0} and LONGITUDES {118.08, 118.10, 0}. Today these arrays are ignored, THE_TYPE is absent and reads as 0, and the map stays empty. With the new code, the sight and food places get markers in two separate overlays, and the code 9 entry is skipped. Assuming toMicroDegrees multiplies by a million, both spans are 20000. zoomToSpan then receives 22000 for each, and the map animates to 24.46, 118.09. Tapping the food marker shows the food icon and no title, because no name array was given.

A test should pin down several things. The single-extras path must still yield exactly one overlay and centre on the point. An array intent must yield one overlay per distinct valid type, with invalid codes dropped. An intent whose codes are all invalid must add no overlay. Focusing an item must set the bubble title and icon from that item rather than from the first place. Mismatched array lengths must be truncated without an exception.

Beyond the loop and the listener, the header comment, the constants' documentation and two inline comments describe the old single-place design, so they have to be rewritten to stay true. java.util.IdentityHashMap and java.util.Map need importing.

@@ -1,12 +1,16 @@
 /*
- * Shows one place on a map as a single marker, using the name, type code and coordinates from the
- * launching intent; tapping the marker opens a name bubble. onCreate sets up the map and a hidden
- * bubble view, builds an overlay with the large icon for the type code and centres the map on the
- * point. onFocusChangeListener later fills the bubble from the theName and theType fields that
- * onCreate stored. A type code outside 1 to 5 creates no overlay, so nothing is drawn and the map
- * is not moved.
+ * Shows one or more places on a map as markers; tapping a marker opens a bubble with that place's
+ * name and small type icon. A single place comes from the name, type code and coordinate extras;
+ * several places come from the parallel array extras, which are used when the type array and both
+ * coordinate arrays are present. onCreate builds one overlay per type code with the large icon,
+ * records each item's name and type for onFocusChangeListener, and centres the map on a single
+ * marker or zooms to fit several. A type code outside 1 to 5 gets no marker; if no place has a
+ * valid code, nothing is drawn and the map is not moved.
  */
 package com.solvolor.ui.mymap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,8 +44,22 @@
 	public static final String LATITUDE = "latitude" ;
 	public static final String LONGITUDE = "longitude" ;
 	
+	/**
+	 * To show several places at once, put parallel arrays: names as String[], types as int[] and
+	 * coordinates as double[]. They replace the single extras when the type array and both
+	 * coordinate arrays are present; the name array is optional.
+	 */
+	public static final String THE_NAMES = "the_names" ;
+	public static final String THE_TYPES = "the_types" ;
+	public static final String LATITUDES = "latitudes" ;
+	public static final String LONGITUDES = "longitudes" ;
+	
 	String theName ;
 	int theType ;
+	
+	// Name and type of each marker, keyed by item instance, so each bubble shows its own place.
+	private final Map<OverlayItem, String> itemNames = new IdentityHashMap<OverlayItem, String>();
+	private final Map<OverlayItem, Integer> itemTypes = new IdentityHashMap<OverlayItem, Integer>();
 	
 	View popView;
 	MapView mapView;
@@ -84,39 +102,74 @@
 		theName = intent.getStringExtra(THE_NAME) ;
 		theType = intent.getIntExtra(THE_TYPE, 0) ;
 		
-		// Missing coordinates default to 0, so a valid type code still places a marker at 0,0.
-		double latitude = intent.getDoubleExtra(LATITUDE,0); 
-		double longitude = intent.getDoubleExtra(LONGITUDE,0) ;
-		
-		MyCustomOverlay overlay = null;
-		switch (theType) {
-		case 1://景点
-			overlay = new MyCustomOverlay(res.getDrawable(R.drawable.ic_jd));
-			break;
-		case 2://酒店
-			overlay = new MyCustomOverlay(res.getDrawable(R.drawable.ic_hotel));
-			break;
-		case 3://美食
-			overlay = new MyCustomOverlay(res.getDrawable(R.drawable.ic_food));
-			break;
-		case 4://娱乐
-			overlay = new MyCustomOverlay(res.getDrawable(R.drawable.ic_yule));
-			break;
-		case 5://购物
-			overlay = new MyCustomOverlay(res.getDrawable(R.drawable.ic_shop));
-			break;
-		}
-		if (overlay!=null) {
-			GeoPoint point = new GeoPoint(FileUtil.toMicroDegrees(latitude), FileUtil.toMicroDegrees(longitude));
-			// The item's last three arguments are null; the bubble text comes from theName, not
-			// from the item.
+		String[] names = intent.getStringArrayExtra(THE_NAMES) ;
+		int[] types = intent.getIntArrayExtra(THE_TYPES) ;
+		double[] latitudes = intent.getDoubleArrayExtra(LATITUDES) ;
+		double[] longitudes = intent.getDoubleArrayExtra(LONGITUDES) ;
+		if (types == null || latitudes == null || longitudes == null) {
+			// A single place: missing coordinates default to 0, so a valid type code still
+			// places a marker at 0,0.
+			names = new String[] { theName } ;
+			types = new int[] { theType } ;
+			latitudes = new double[] { intent.getDoubleExtra(LATITUDE,0) } ;
+			longitudes = new double[] { intent.getDoubleExtra(LONGITUDE,0) } ;
+		}
+		// Arrays of different lengths are cut to the shortest.
+		int count = Math.min(types.length, Math.min(latitudes.length, longitudes.length)) ;
+		
+		// One overlay per type code, because an overlay draws all its items with one marker.
+		MyCustomOverlay[] overlays = new MyCustomOverlay[6] ;
+		GeoPoint firstPoint = null ;
+		int placed = 0 ;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE ;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE ;
+		for (int i = 0; i < count; i++) {
+			int type = types[i] ;
+			Drawable marker = markerFor(res, type) ;
+			if (marker == null) {
+				// A type code outside 1 to 5 has no marker, so that place is skipped.
+				continue ;
+			}
+			if (overlays[type] == null) {
+				overlays[type] = new MyCustomOverlay(marker) ;
+				overlays[type].setOnFocusChangeListener(onFocusChangeListener);
+			}
+			GeoPoint point = new GeoPoint(FileUtil.toMicroDegrees(latitudes[i]), FileUtil.toMicroDegrees(longitudes[i]));
+			// The item's last three arguments are null; the bubble text comes from itemNames,
+			// not from the item.
 			MyOverlayItem item = new MyOverlayItem(point , null , null ,null);
-			overlay.addOverlay(item);
-			overlay.setOnFocusChangeListener(onFocusChangeListener);
-			mapView.getOverlays().add(overlay);
-			// animateTo centres on the marker, and postInvalidate asks for a redraw so the new
-			// overlay appears.
-			mapController.animateTo(point);
+			overlays[type].addOverlay(item);
+			itemNames.put(item, names != null && i < names.length ? names[i] : null) ;
+			itemTypes.put(item, type) ;
+			
+			if (firstPoint == null) {
+				firstPoint = point ;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6()) ;
+			maxLat = Math.max(maxLat, point.getLatitudeE6()) ;
+			minLon = Math.min(minLon, point.getLongitudeE6()) ;
+			maxLon = Math.max(maxLon, point.getLongitudeE6()) ;
+			placed++ ;
+		}
+		for (MyCustomOverlay overlay : overlays) {
+			if (overlay != null) {
+				mapView.getOverlays().add(overlay);
+			}
+		}
+		if (placed == 1) {
+			// animateTo centres on the single marker at the zoom set above.
+			mapController.animateTo(firstPoint);
+		} else if (placed > 1) {
+			// Zoom out to show every marker with a tenth of margin, then centre on the box.
+			int latSpan = maxLat - minLat ;
+			int lonSpan = maxLon - minLon ;
+			if (latSpan > 0 || lonSpan > 0) {
+				mapController.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+			}
+			mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		}
+		if (placed > 0) {
+			// postInvalidate asks for a redraw so the new overlays appear.
 			mapView.postInvalidate();
 		}
 	}
@@ -133,6 +186,26 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Returns the large marker for a type code, or null for a code outside 1 to 5.
+	 */
+	private Drawable markerFor(Resources res, int type) {
+		switch (type) {
+		case 1://景点
+			return res.getDrawable(R.drawable.ic_jd);
+		case 2://酒店
+			return res.getDrawable(R.drawable.ic_hotel);
+		case 3://美食
+			return res.getDrawable(R.drawable.ic_food);
+		case 4://娱乐
+			return res.getDrawable(R.drawable.ic_yule);
+		case 5://购物
+			return res.getDrawable(R.drawable.ic_shop);
+		default:
+			return null;
+		}
 	}
 	
 	// shows the info bubble above the focused item, hides it when nothing is focused.
@@ -148,6 +221,11 @@
 				// The cast holds because onCreate adds only MyOverlayItem instances to the
 				// overlay.
 				MyOverlayItem lpoi = (MyOverlayItem) overlayItem;
+				// Each recorded item carries its own name and type; theName and theType only
+				// cover an item that onCreate did not record.
+				boolean known = itemTypes.containsKey(lpoi);
+				int type = known ? itemTypes.get(lpoi) : theType;
+				String name = known ? itemNames.get(lpoi) : theName;
 				
 				MapView.LayoutParams params = (MapView.LayoutParams) popView.getLayoutParams();
 				params.point = lpoi.getPoint();
@@ -156,9 +234,9 @@
 					
 				// populate data to views
 				ImageView imageView = (ImageView) popView.findViewById(R.id.map_icon);
-				// The bubble uses the small icons loaded in onCreate, chosen by the same type code
-				// as the marker.
-				switch (theType) {
+				// The bubble uses the small icons loaded in onCreate, chosen by the focused item's
+				// own type code, the same one that picked its marker.
+				switch (type) {
 				case 1://景点
 					imageView.setImageDrawable(jdIcon);
 					break;
@@ -177,7 +255,7 @@
 				}
 				
 				TextView textView = (TextView) popView.findViewById(R.id.map_bubble_title);
-				textView.setText(theName);
+				textView.setText(name);
 
 				// updateViewLayout applies the changed point, so the bubble moves to the marker
 				// before it becomes visible.
